Setting up the encrypted database is fragile when it prepares the native crypto library. Only the device's first reported ABI is checked, so a supported fallback ABI is never tried. An empty ABI list crashes with an unchecked exception. A copy that fails partway leaves a truncated library under the final name. Every later start reuses that file, fails to link and throws an error that escapes as an `Error` instead of a database exception. Setup should try each reported ABI in order and never leave a half-written library behind. A library on disk that will not load should be replaced once, and any failure that remains should surface as the usual code 2008.

The crypto library step has two parts, and both are brittle. The first is ABI selection. On API 21 and later the code reads `Build.SUPPORTED_ABIS[0]`, and on older releases it reads `Build.CPU_ABI`. It then maps that single string to an asset: the three ARM ABIs get the ARM asset and anything containing "x86" gets the x86 asset. Every other value fails with code 2005. The rest of the device's ABI list is ignored. On the older path `CPU_ABI2` is never consulted at all.

Here is what that means in practice. A pre-Lollipop device that reports `CPU_ABI` "mips" and `CPU_ABI2` "armeabi" fails setup with 2005, even though it says it can run ARM code. A Lollipop-or-later device whose `SUPPORTED_ABIS` is an empty array throws `ArrayIndexOutOfBoundsException` at index 0. That exception is not wrapped in `KNYDatabaseException`, so it escapes `setupDBWithEncryption` raw. `KNYDatabaseAPI` only expects the checked database exception from that call.

The second part is the copy and load in `copyData`. It skips the copy whenever the target file exists. Otherwise it opens a `FileOutputStream` straight on the final path and streams the asset into it in 1024-byte chunks. It then always calls `System.load`. The stream creates the file before any byte is written, so any `IOException` mid-copy leaves a truncated library under the real name, for example a full disk. That first failure is correctly reported as 2008.

On the next setup the file exists, the copy is skipped, and `System.load` meets a broken ELF file. It throws `UnsatisfiedLinkError`. The catch clause only covers `IOException | RuntimeException`, and `UnsatisfiedLinkError` is an `Error`, so it escapes the factory. The same thing happens on every later launch, because nothing ever removes the bad file. One interrupted copy therefore makes the database permanently unusable until the app's data is cleared.

For ABI selection I want a list of the reported ABIs in the device's order of preference. On newer releases that is `SUPPORTED_ABIS`. On older ones it is `CPU_ABI` followed by `CPU_ABI2`, with null, empty and repeated entries dropped. I then walk that list and use the first ABI that maps to an asset. The mapping itself stays exactly as it is, including the `contains("x86")` rule, and it logs the same "ARM" and "x86/x86_64" debug lines. Code 2005 with the same message is thrown only when no reported ABI has an asset.

The existing rule that a missing ABI means "copy nothing, carry on with `loadLibs`" is kept. It now also covers the empty-array case and the case where every entry is empty, and it logs a warning instead of silently doing nothing. An empty `CPU_ABI` used to fall into the 2005 branch and now counts as "not reported". I accept that small shift because an empty string is no more an ABI than null is.

I considered a simpler fix: on Lollipop and later, guard `SUPPORTED_ABIS.length` and keep reading index 0. That fixes only the crash. The walk costs little and keeps the same answer for the normal case. A typical phone reporting "arm64-v8a", "armeabi-v7a", "armeabi" still resolves to the ARM asset on the first entry. An x86_64 emulator still resolves to the x86 asset first. The "mips" plus "armeabi" device from above now gets the ARM asset instead of failing with 2005.

For the copy, the cause is that the final name becomes visible before the content is complete. I write the asset to the same path plus a partial-copy suffix. I flush, sync the file descriptor and close it, then rename it onto the library name. If anything fails before the rename, the finally block deletes the partial file. If an earlier attempt left such a file behind, the new `FileOutputStream` truncates and overwrites it. That way the library name only ever points at a complete copy written by this process.

The close handling keeps its previous meaning. Output is closed first, then input. A close failure is logged with the same text and thrown as 2008 with the same formatted message. The delete of the unfinished file happens before that rethrow, so a close failure cannot leave the partial file behind. I record the close failure in a local variable so the delete still runs. If the close call inside the try throws, the stream is still non-null, and the finally block closes it again. That is harmless for `FileOutputStream`. A failed rename is turned into an `IOException` and takes the existing 2008 path.

Atomic writes do not help a device that already has a truncated library from an earlier failure. They also do not help a file that no longer links for any other reason. So I split the old `copyData` in two. The copy keeps the `copyData` name and signature. A new step decides whether to copy, loads the library, and handles a load failure. Loading goes through a small method that returns null on success and the link error's message on `UnsatisfiedLinkError`. A `RuntimeException` from `System.load` is still wrapped as 2008 with the cause attached, as it is today.

If the file was reused and fails to link, it is deleted, copied again once and loaded again. If the file was copied just now, copying again cannot help, so the failure is reported at once. Either way, a remaining link failure is now thrown as `KNYDatabaseException` 2008, "Error copying SQLCipher asset files to device: <message>". I pass no cause for this one, because the link error is not an exception, and its message is carried in the text instead. A failed delete of the unloadable file is also reported as 2008.

Both assets are still written under "libcrypto.so.1.0.0". That name and the asset names move into constants next to the other class constants, without changing their values, so the selection code and the copy step share one definition. Nothing public changes. `setupDBWithEncryption` and `getDBInstance` keep their signatures. Callers such as `KNYDatabaseAPI` still get a helper, or a `KNYDatabaseException`, and the existing codes and messages for 2005 and 2008 are unchanged. The only visible differences are these: some devices that used to fail with 2005 or with an index exception now succeed or skip the copy, and a link failure now arrives as 2008 instead of an `Error`. The header comment gets a short mention of the fallback and the recopy so it stays accurate.

A test should cover several cases. With ABIs "mips" and "armeabi" the ARM asset is chosen. With an empty ABI list nothing is copied and no exception is thrown. With only unsupported ABIs, 2005 is thrown. An asset stream that throws partway must leave neither the library file nor the partial file on disk. A pre-existing garbage library file must be replaced and loaded on the next setup. When even the fresh copy fails to link, the caller must see 2008 rather than `UnsatisfiedLinkError`.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLCipher-encrypted SQLite database and runs reads and writes against it. The static
  * factories work under a class lock. They build a helper, copy a CPU-specific crypto library from
- * the app assets into the files directory and load it, load SQLCipher's native libraries, then
+ * the app assets into the files directory and load it (using the first reported ABI that has an
+ * asset, and replacing an existing copy once if it fails to load), load SQLCipher's native libraries, then
  * open the writable database with the key. The open database is kept in a field that every
  * instance method uses. Reads turn each cursor row into a map keyed by column name. Writes run
  * plain SQL or prepared statements inside one transaction, where the rollback flag decides whether
@@ -42,6 +43,18 @@
 
 	private static final int MAX_SQL_CACHE_SIZE = 100;
 	/**
+	 * File name the crypto library is written to in the files directory, whichever asset it comes
+	 * from.
+	 */
+	private static final String CRYPTO_LIBRARY_FILE_NAME = "libcrypto.so.1.0.0";
+	private static final String ARM_CRYPTO_ASSET_NAME = "libcrypto.mp3";
+	private static final String X86_CRYPTO_ASSET_NAME = "libxcrypto.mp3";
+	/**
+	 * Suffix of the file an asset is first written to, so the library name only ever points at a
+	 * complete copy.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".part";
+	/**
 	 * Passed to SQLiteOpenHelper as the schema version; since onCreate and onUpgrade are empty,
 	 * the helper itself never creates or migrates any tables.
 	 */
@@ -153,85 +166,185 @@
 	 *
 	 */
 	private static void copySQLCipherFIPSSharedFiles(Context ctx) throws KNYDatabaseException {
-		final String cpuConfiguration;
-
-		// On API 21 and later the first entry of SUPPORTED_ABIS is the device's preferred ABI;
-		// older releases only offer CPU_ABI.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			cpuConfiguration = Build.SUPPORTED_ABIS[0];
-		} else {
-			cpuConfiguration = Build.CPU_ABI;
-		}
+		final List<String> cpuConfigurations = getReportedCpuAbis();
 
 		// If no ABI is reported, nothing is copied and no error is raised; loading continues with
 		// loadLibs.
-		if (cpuConfiguration != null) {
-
-			// The three ARM ABIs use the libcrypto.mp3 asset, and any ABI containing "x86" (both
-			// x86 and x86_64) uses libxcrypto.mp3. Both are written under the same file name, and
-			// every other ABI fails with code 2005.
-			if (cpuConfiguration.equals("armeabi") || cpuConfiguration.equals("armeabi-v7a") || cpuConfiguration.equals("arm64-v8a")) {
-				KNYLoggerUtility.getSharedInstance().logDebug("The CPU config of the device is ARM.");
-				copyData(ctx, "libcrypto.mp3", ctx.getFilesDir().getAbsolutePath() + "/" + "libcrypto.so.1.0.0");
-
-			} else if (cpuConfiguration.contains("x86")) {
-				KNYLoggerUtility.getSharedInstance().logDebug("The CPU config of the device is x86/x86_64.");
-				copyData(ctx, "libxcrypto.mp3", ctx.getFilesDir().getAbsolutePath() + "/" + "libcrypto.so.1.0.0");
-
-			} else {
-				final String message = "Failed to find and load the supported assets for SQLite database encryption";
-				throw new KNYDatabaseException(2005, "SDKCommonsDomain", message);
-			}
-
-		}
-	}
-
-
-	/*
-	 * Method to copy data from the inputfileName to outputPath.
+		if (cpuConfigurations.isEmpty()) {
+			KNYLoggerUtility.getSharedInstance().logWarning("The device reports no CPU ABI. The crypto library is not copied.");
+			return;
+		}
+
+		// The ABIs are tried in the device's order of preference and the first one with an asset
+		// is used, so an unsupported preferred ABI no longer hides a supported fallback.
+		for (String cpuConfiguration : cpuConfigurations) {
+			final String assetName = getCryptoAssetName(cpuConfiguration);
+			if (assetName != null) {
+				provisionCryptoLibrary(ctx, assetName, ctx.getFilesDir().getAbsolutePath() + "/" + CRYPTO_LIBRARY_FILE_NAME);
+				return;
+			}
+			KNYLoggerUtility.getSharedInstance().logDebug("No crypto asset for the CPU config " + cpuConfiguration + ", trying the next reported ABI.");
+		}
+
+		// Only when none of the reported ABIs has an asset does setup fail with code 2005.
+		final String message = "Failed to find and load the supported assets for SQLite database encryption";
+		throw new KNYDatabaseException(2005, "SDKCommonsDomain", message);
+	}
+
+	/*
+	 * List the ABIs the device reports, in its order of preference, skipping null, empty and
+	 * repeated entries.
+	 */
+	private static List<String> getReportedCpuAbis() {
+		final String[] reportedAbis;
+
+		// On API 21 and later SUPPORTED_ABIS holds every ABI with the preferred one first; older
+		// releases only offer CPU_ABI and CPU_ABI2.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			reportedAbis = Build.SUPPORTED_ABIS;
+		} else {
+			reportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+		}
+
+		final List<String> cpuAbis = new ArrayList<String>();
+		if (reportedAbis != null) {
+			for (String abi : reportedAbis) {
+				if (!KNYCommonUtility.isNullOrEmptyString(abi) && !cpuAbis.contains(abi)) {
+					cpuAbis.add(abi);
+				}
+			}
+		}
+		return cpuAbis;
+	}
+
+	/*
+	 * Map one ABI to its crypto library asset, or return null when there is none.
+	 */
+	private static String getCryptoAssetName(String cpuConfiguration) {
+		// The three ARM ABIs use the ARM asset, and any ABI containing "x86" (both x86 and x86_64)
+		// uses the x86 asset. Both are written under the same file name.
+		if (cpuConfiguration.equals("armeabi") || cpuConfiguration.equals("armeabi-v7a") || cpuConfiguration.equals("arm64-v8a")) {
+			KNYLoggerUtility.getSharedInstance().logDebug("The CPU config of the device is ARM.");
+			return ARM_CRYPTO_ASSET_NAME;
+		} else if (cpuConfiguration.contains("x86")) {
+			KNYLoggerUtility.getSharedInstance().logDebug("The CPU config of the device is x86/x86_64.");
+			return X86_CRYPTO_ASSET_NAME;
+		}
+		return null;
+	}
+
+	/*
+	 * Copy the asset to outputPath when no library is there yet, then load it. A library that was
+	 * already on disk and fails to load is copied again once and loaded again.
+	 */
+	private static void provisionCryptoLibrary(Context ctx, String inputFileName, String outputPath) throws KNYDatabaseException {
+		KNYLoggerUtility.getSharedInstance().logDebug("The input asset file name - " + inputFileName);
+		KNYLoggerUtility.getSharedInstance().logDebug("The output data folder file path - " + outputPath);
+
+		final File dataFolderLibFile = new File(outputPath);
+
+		// The asset is copied only when the target file is absent, so a file left by an earlier
+		// call is reused, while System.load still runs on every call.
+		final boolean reusedExistingFile = dataFolderLibFile.exists();
+		if (!reusedExistingFile) {
+			copyData(ctx, inputFileName, outputPath);
+		}
+
+		String loadFailure = loadCryptoLibrary(outputPath);
+		if (loadFailure != null && reusedExistingFile) {
+			// A reused file that does not load is taken to be damaged or stale, so it is replaced
+			// with a fresh copy of the asset once.
+			KNYLoggerUtility.getSharedInstance().logWarning("The existing crypto library could not be loaded, copying the asset again. Error: " + loadFailure);
+			if (!dataFolderLibFile.delete()) {
+				throw new KNYDatabaseException(2008, "SDKCommonsDomain", String.format("%s: %s", "Error copying SQLCipher asset files to device", "Failed to delete " + outputPath));
+			}
+			copyData(ctx, inputFileName, outputPath);
+			loadFailure = loadCryptoLibrary(outputPath);
+		}
+
+		// A library that still does not load is reported as code 2008 instead of escaping as an
+		// UnsatisfiedLinkError.
+		if (loadFailure != null) {
+			throw new KNYDatabaseException(2008, "SDKCommonsDomain", String.format("%s: %s", "Error copying SQLCipher asset files to device", loadFailure));
+		}
+	}
+
+	/*
+	 * Load the library at the given path. Returns null once it is loaded, or the link error's
+	 * message when it cannot be linked; runtime failures are reported as code 2008.
+	 */
+	private static String loadCryptoLibrary(String libraryPath) throws KNYDatabaseException {
+		try {
+			System.load(libraryPath);
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			return String.valueOf(e.getMessage());
+		} catch (RuntimeException e) {
+			throw new KNYDatabaseException(2008, "SDKCommonsDomain", "Error copying SQLCipher asset files to device" , e);
+		}
+	}
+
+
+	/*
+	 * Method to copy data from the inputfileName to outputPath, through a temporary file that is
+	 * renamed to outputPath only once the copy is complete.
 	 */
 	private static void copyData(Context ctx, String inputFileName, String outputPath) throws KNYDatabaseException {
 
+		final File dataFolderLibFile = new File(outputPath);
+		final File partialCopyFile = new File(outputPath + PARTIAL_COPY_SUFFIX);
 		InputStream input = null;
 		FileOutputStream output = null;
-		try {
-			KNYLoggerUtility.getSharedInstance().logDebug("The input asset file name - " + inputFileName);
-			KNYLoggerUtility.getSharedInstance().logDebug("The output data folder file path - " + outputPath);
-
-			final File dataFolderLibFile = new File(outputPath);
-
-			// The asset is copied only when the target file is absent, so a file left by an
-			// earlier call is reused as it is, while System.load still runs on every call.
-			if (!dataFolderLibFile.exists()) {
-				input = ctx.getAssets().open(inputFileName);
-				output = new FileOutputStream(outputPath);
-
-				byte buffer[] = new byte[1024];
-				int byteCount;
-
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((byteCount = input.read(buffer)) > 0) {
-					output.write(buffer, 0, byteCount);
-				}
-				output.flush();
-			}
-			System.load(outputPath);
+		boolean copyCompleted = false;
+		try {
+			// The bytes go to a temporary file first, so an interrupted copy never leaves a
+			// truncated file under the library name. A partial file left by an earlier attempt is
+			// truncated and overwritten.
+			input = ctx.getAssets().open(inputFileName);
+			output = new FileOutputStream(partialCopyFile);
+
+			byte buffer[] = new byte[1024];
+			int byteCount;
+
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((byteCount = input.read(buffer)) > 0) {
+				output.write(buffer, 0, byteCount);
+			}
+			output.flush();
+			// The bytes are forced to storage before the rename makes them visible under the
+			// library name.
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			if (!partialCopyFile.renameTo(dataFolderLibFile)) {
+				throw new IOException("Failed to rename " + partialCopyFile.getAbsolutePath() + " to " + outputPath);
+			}
+			copyCompleted = true;
 
 		} catch (IOException | RuntimeException e) {
-			// Both I/O failures and runtime failures while opening, copying or loading are
+			// Both I/O failures and runtime failures while opening, copying or renaming are
 			// reported as code 2008.
 			throw new KNYDatabaseException(2008, "SDKCommonsDomain", "Error copying SQLCipher asset files to device" , e);
 		} finally {
 			// Streams are closed output first. A close failure also throws 2008, which replaces
-			// any exception already thrown from the try block.
+			// any exception already thrown from the try block. An unfinished temporary file is
+			// deleted either way.
+			IOException closeFailure = null;
 			try {
 				if (output != null)
 					output.close();
 				if (input != null)
 					input.close();
 			} catch (IOException ioe) {
+				closeFailure = ioe;
+			}
+			if (!copyCompleted && partialCopyFile.exists() && !partialCopyFile.delete()) {
+				KNYLoggerUtility.getSharedInstance().logWarning("Failed to delete the partial copy " + partialCopyFile.getAbsolutePath());
+			}
+			if (closeFailure != null) {
 				KNYLoggerUtility.getSharedInstance().logError("Failed to the close the input/output files.");
-				throw new KNYDatabaseException(2008, "SDKCommonsDomain", String.format("%s: %s", "Error copying SQLCipher asset files to device", ioe.getMessage()), ioe);
+				throw new KNYDatabaseException(2008, "SDKCommonsDomain", String.format("%s: %s", "Error copying SQLCipher asset files to device", closeFailure.getMessage()), closeFailure);
 			}
 		}
 	}
